The edit station screen is harder to read than its behaviour warrants. Simple steps sit inside nested scope blocks, the progress bar is set separately for every update status, the picked thumbnail is copied in the middle of a long call chain that ends in a forced non-null access, and the view model has to be unwrapped at each use. Please make this code read top to bottom, so that the next change here is easy to get right. Nothing the user sees may change, and other classes that use this fragment must keep working as they are.

This fragment does ordinary things: it binds a station, reacts to an update status, takes a picked thumbnail and opens a field editor. Most of these are written inside scope functions that add a level of nesting, or change what `this` and `it` mean, without earning it. The behaviour looks right to me, so the aim is to say the same things directly.

The status observer is the clearest case. It has three branches, and each one opens `with(binding)` to set `toolbar.progressBar.isVisible`: true for `ResponseStatus.LOADING`, false for `SUCCESS` and false for everything else. The rule is really one sentence, that the bar shows exactly while the status is loading, yet a reader has to compare three blocks to find that out. A further status that needs its own branch would also have to remember to hide the bar.

I can state that rule once, before the `when`, by assigning the comparison with `LOADING` to `isVisible`. What is left in the `when` is only what differs: nothing for loading, `navigateUp()` for success and a snackbar otherwise. The order within each case holds as well, because today the bar is hidden before navigating up and before the snackbar, and a single assignment ahead of the `when` does the same.

With values: for `LOADING`, the present code sets the bar visible and stops, and the new code evaluates the comparison to true and then takes an empty branch. For `SUCCESS`, both set it to false and navigate up. For any other status with a null second component, both set it to false and show the string behind the status's `stringId`; with a message present, both show that message.

I considered destructuring the observed value into two names in the lambda's parameter list. The present code only uses `first` and `second`, though, and destructuring needs component operators on that type, which I would have to check first. A local `status` gives most of the readability and relies on nothing new.

The thumbnail callback has a different problem. It chains `takeIf` into `let`, opens `runCatching` inside that, does the whole copy there, and finally writes back through `result.data!!.data`. The double bang is safe only because the chain started from `result.data?.data`, and that fact sits several lines above it. The decision about whether to copy and the mechanics of copying are also interleaved.

I separate the two. The callback holds the intent and the picked URI in local values, tests both for null, checks the scheme, and then replaces the intent's data with the URI of the copy. The stream work moves to a small private function that takes a URI and returns one. The forced access to the intent disappears because the null test covers it. The one on `openInputStream` stays, since a null stream should still count as a failed copy.

The failure path needs the most care. Today anything thrown during the copy, including by `requireContext()` or by that null stream, is swallowed by `runCatching`, and the intent keeps the URI it arrived with. I keep `runCatching` around the call to the new function together with the assignment, so a throw still happens before the data is replaced. The result listener then runs in every case, as it does now. A short comment says so, because an ignored failure otherwise looks like an oversight.

Three inputs show it. A pick with the scheme `content` is copied to a temporary file whose name starts with `thumbnail`, and the listener receives a file URI, before and after. A pick that already has the scheme `file` fails the scheme test in both versions, so the listener gets the intent untouched. A cancelled pick with no intent skips the copy in both and still reaches the listener.

In `onCreateView` the whole setup runs inside `apply` on the freshly inflated binding, which is why the lifecycle owner has to be passed as `this@EditStation`. Fragment state is assigned in there too: `stationDetails` belongs to the fragment while `station` belongs to the binding, and the two neighbouring assignments look alike. Assigning `binding` first and then writing `binding.station` makes ownership plain. The comment about `stationDetails` being set before `onViewCreated` still holds, as that assignment stays in this method.

There is one tiny ordering difference: `binding` is now assigned before the arguments are read, not after. If the arguments are missing, `requireArguments()` throws either way and the view is never returned, so I don't see an outcome that depends on it. Setting the lifecycle owner through the property is the same setter call in Kotlin's usual form.

`onEditFieldClick` wraps its whole body in a null-safe `let` and then uses `it` as both a value source and an argument. An early return with a named `station` is flatter and keeps the rule in the comment, that a click without a station does nothing. The order of checks matters here: with no station, even an unknown view is ignored today, and the early return comes before the `when`, so that stays true. With a station set, an unknown view still throws `IllegalArgumentException`.

The view model is exposed as a `Lazy` marked `@JvmField`, so each use here goes through `.value`. I would like to turn it into a plain delegated property, but Java code elsewhere casts to `EditStation` and probably reads that field, so its name and type have to stay. A private property delegating to the same `Lazy` removes the unwrapping inside the class, creates no second view model, and still defers creation until first use. The public method and the public binding field keep their signatures for the same reason.

A test should pin the behaviour rather than the shape. The useful cases are the progress bar for loading, success and a failure status; the snackbar text with and without a message; a thumbnail pick whose stream cannot be opened, which must still reach the listener with its first URI; and a click on each container, checking that the description and name editors get the matching value. A click while the binding has no station should do nothing. All of these should hold equally for the present code, which makes them a fair guard for a change meant to be invisible.

@@ -36,6 +36,7 @@
 class EditStation : BaseStationFragment() {
     lateinit var binding: StationDataBinding
     @JvmField val viewModel: Lazy<HomeViewModel> = viewModels()
+    private val homeViewModel by viewModel
     private val spinnerAdapter by lazy {
         ArrayAdapter.createFromResource(
             requireContext(),
@@ -48,14 +49,11 @@
     // The picked thumbnail is shown and saved to the station (ScrollAndResultListener's EditStation kind). A gallery's
     // content URI has no file behind its path to upload, so its image is copied to a cache file first.
     private val thumbnailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.data?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }?.let { picked ->
-            runCatching {
-                val resolver = requireContext().contentResolver
-                val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(picked))
-                val file = File.createTempFile("thumbnail", extension?.let { ".$it" }, requireContext().cacheDir)
-                resolver.openInputStream(picked)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-                result.data!!.data = Uri.fromFile(file)
-            }
+        val data = result.data
+        val picked = data?.data
+        if (data != null && picked != null && picked.scheme == ContentResolver.SCHEME_CONTENT) {
+            // If the copy fails, the result keeps the URI it came with.
+            runCatching { data.data = copyToCache(picked) }
         }
         ScrollAndResultListener(this, 2).onActivityResult(result)
     }
@@ -70,44 +68,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = StationDataBinding.inflate(inflater).apply {
-            setLifecycleOwner(this@EditStation)
-            // stationDetails must be set here, before onViewCreated, because the spinner listener
-            // and setSelection both read it.
-            stationDetails = EditStationArgs.fromBundle(requireArguments()).stationDetails
-            station = stationDetails
-            // The shared toolbar hides its icons until a screen shows them.
-            toolbar.thumbnail.visibility = View.VISIBLE
-            toolbar.thumbnail.setOnClickListener { findNavController().navigateUp() }
-            toolbar.title.text = getString(R.string.edit_station)
-        }
+        binding = StationDataBinding.inflate(inflater)
+        binding.lifecycleOwner = this
+        // stationDetails must be set here, before onViewCreated, because the spinner listener
+        // and setSelection both read it.
+        stationDetails = EditStationArgs.fromBundle(requireArguments()).stationDetails
+        binding.station = stationDetails
+        // The shared toolbar hides its icons until a screen shows them.
+        binding.toolbar.thumbnail.visibility = View.VISIBLE
+        binding.toolbar.thumbnail.setOnClickListener { findNavController().navigateUp() }
+        binding.toolbar.title.text = getString(R.string.edit_station)
 
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // UpdateUserStation's status.
-        viewModel.value.statusLiveData.observe(viewLifecycleOwner) { result ->
-            when (result.first) {
-                ResponseStatus.LOADING -> {
-                    with(binding) {
-                        toolbar.progressBar.isVisible = true
-                    }
-                }
-
-                ResponseStatus.SUCCESS -> {
-                    with(binding) {
-                        toolbar.progressBar.isVisible = false
-                    }
-                    findNavController().navigateUp()
-                }
-
-                else -> {
-                    with(binding) {
-                        toolbar.progressBar.isVisible = false
-                        root.showSnackbar(result.second ?: getString(result.first.stringId))
-                    }
-                }
+        homeViewModel.statusLiveData.observe(viewLifecycleOwner) { result ->
+            val status = result.first
+            binding.toolbar.progressBar.isVisible = status == ResponseStatus.LOADING
+            when (status) {
+                ResponseStatus.LOADING -> { /* no-op */ }
+                ResponseStatus.SUCCESS -> findNavController().navigateUp()
+                else -> binding.root.showSnackbar(result.second ?: getString(status.stringId))
             }
         }
 
@@ -132,7 +115,7 @@
                     // The event of the selection set below, each time the view is made, is skipped.
                     if (pos == accessPosition) return
                     accessPosition = pos
-                    viewModel.value.updateStationOption(
+                    homeViewModel.updateStationOption(
                         stationSlug = stationDetails.stationSlug,
                         isChannelOrPlaylist = stationDetails.isChannelOrPlaylist,
                         stationVisibilityType = pos + 1
@@ -155,13 +138,23 @@
 
     fun onEditFieldClick(view: View) {
         // If the binding has no station set, a click does nothing.
-        binding.station?.let {
-            val editFieldAction = when (view) {
-                binding.infoContainer -> EditFieldArgs(EditType.STATION_DESCRIPTION, it.description, station = it)
-                binding.settingsContainer -> EditFieldArgs(EditType.STATION_NAME, it.name, station = it)
-                else -> throw IllegalArgumentException("Unknown view clicked")
-            }
-            findNavController().navigateWithAction(editFieldAction)
+        val station = binding.station ?: return
+        val editFieldAction = when (view) {
+            binding.infoContainer -> EditFieldArgs(EditType.STATION_DESCRIPTION, station.description, station = station)
+            binding.settingsContainer -> EditFieldArgs(EditType.STATION_NAME, station.name, station = station)
+            else -> throw IllegalArgumentException("Unknown view clicked")
         }
+        findNavController().navigateWithAction(editFieldAction)
+    }
+
+    // Copies the picked image to a new cache file and gives that file's URI; throws if the image cannot be read.
+    private fun copyToCache(picked: Uri): Uri {
+        val resolver = requireContext().contentResolver
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(picked))
+        val file = File.createTempFile("thumbnail", extension?.let { ".$it" }, requireContext().cacheDir)
+        resolver.openInputStream(picked)!!.use { input ->
+            file.outputStream().use { output -> input.copyTo(output) }
+        }
+        return Uri.fromFile(file)
     }
 }
